The auth tests only cover fields that are completely empty, a wrong password for an existing agent, and the two dialog buttons on logout. Nothing checks what happens when a sign-up or login field holds only spaces. Nothing checks a login with an e-mail that belongs to no agent, or a logout dialog that is dismissed instead of answered. These are the inputs a user most easily produces by accident. The suite should state that each is refused or ignored the same way as its obvious counterpart: no screen started and no agent data left behind.

The test class exercises sign-up, login and logout against the real back end. For invalid input it checks only a few things. `signUpChecksEachFieldInTurn` proves that an empty field is flagged, one at a time, in the order given by `fields`. `loginRefusesEmptyFieldsAndAWrongPassword` proves that an empty e-mail gives "Plz Enter Email Id....!" and an empty password gives "Plz Enter Password....!". The same test shows that a wrong password for a freshly created agent gives "UserName or Password May Wrong..!!" and leaves no `agent_id`. The logout test covers the negative and positive buttons of the confirmation dialog.

The gap is the input that is invalid without being literally empty. A user who taps the space bar into a field sends a string of spaces. Nothing in the suite says whether the screens treat that as empty or pass it on. The same goes for an address that was never signed up. It is refused on the back end rather than on the screen. The logout dialog can also be dismissed without either button, and that path is not pinned at all. These are edge cases of the file's own job, so the new checks belong here rather than in a shared helper.

For sign-up, I want a test that starts from a fully valid form. `fillSignUp` with a fresh nanosecond e-mail gives exactly that. The test then blanks each field in turn with "   ", clicks, and requires that the blanked field alone carries an error. Afterwards it restores the field's original text, so the next round again has exactly one bad field. This mirrors the pairwise error assertion of `signUpChecksEachFieldInTurn`. It clears errors with `setError(null)` before every click, for the same reason that test gives: a mark left over from the previous click must not make the check pass. At the end no screen may have been started. Take the e-mail field, fifth in `fields`: with "   " in it and "New Agent", "9123456780" and the rest filled, only `emailField` may report an error. Today nothing asserts that.

I considered folding blank values into `signUpChecksEachFieldInTurn` by filling with " " instead of "x". That would weaken the original empty-field check. A separate test keeps both the empty and the blank behaviour stated.

For login, the blank cases fit naturally into the existing refusal test, between the empty checks it already makes. There is a trap there. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the blank-e-mail check expects the very text the empty-e-mail click just produced. If the screen ignored the blank input and showed nothing new, the assertion would still pass. So I call `ShadowToast.reset()` before each blank check. After a reset, a screen that shows no toast gives null, and the assertion fails as it should. The test keeps every existing check, only inserted around. Its final `assertNull(shadowOf(login).getNextStartedActivity())` also catches a blank password that wrongly started home. The comment describing which refusals are read at once needs rewording to include the blank fields and the reset.

The unknown e-mail gets its own test. It uses "nobody" plus `System.nanoTime()` so the address is new on every run, the same trick the sign-up test uses, with the password "secret". The back end most probably answers an unknown account with the same generic "UserName or Password May Wrong..!!" toast as a wrong password. The test waits for that toast through `waitFor`, since the answer takes real time. It then requires that no activity was started and that neither `agent_id` nor `a_bal` reached preferences. The balance check matters because login copies the agent's record into preferences. A half-handled failure could store the balance without the id.

For logout, I add a middle step between the negative and positive button checks. The test opens the dialog again with `selectDrawerItem(home, "Logout")` and calls `cancel()` on the latest dialog, which is what the back key does. It idles the main looper as the existing steps do. Then `agent_id` must still be present, no activity may have been started, and home must not be finishing. The last point matters: if a cancel listener finished the activity, the final `home.isFinishing()` assertion after the positive button would no longer prove anything. The positive-button part then runs unchanged, reopening the dialog as before.

The header comment says what the login and sign-up tests rely on. I add one sentence saying that inputs of spaces only are expected to be refused like empty ones. A reader then knows the suite states this as required behaviour, not just observed behaviour.

Some edge cases are worth thinking through. In the sign-up loop, restoring the field matters for the e-mail and the password. If blank input were accepted and a request sent, a later round could race it. Restoring keeps each round's form otherwise valid, and the fresh e-mail means no real agent is clashed with. In the login test, the blank e-mail is replaced by the real address before the password checks, so the password message is still the one expected. Nothing else in the class has to change. The helpers `newAgent`, `waitFor`, `prefs` and `selectDrawerItem` are used exactly as the other tests use them, and `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks agent sign-up, login and logout end to end under Robolectric against the back end that
  * the shared support posts to. The sign-up tests fill every form field through fillSignUp and the
- * fields list. The login tests create agents with the shared newAgent helper and read the results
+ * fields list. Fields holding only spaces are expected to be refused like empty ones, on both the
+ * sign-up and the login screen. The login tests create agents with the shared newAgent helper and read the results
  * from the app's preferences, toasts and started intents. Answers to network requests take real
  * time, so each check that follows a request first waits through waitFor or
  * waitForStartedActivity.
@@ -98,6 +99,29 @@
             }
             field.setText("x");
         }
+    }
+
+    @Test
+    public void signUpTreatsBlankFieldsAsEmpty() {
+        // Starting from a fully filled form, each field in turn holds only spaces; the click must
+        // flag that field alone, and the field is then restored so the next round again has a
+        // single bad field. No screen may be started by any of these clicks.
+        String email = "blank" + System.nanoTime() + "@shop.example";
+        Agent_SignUp_Activity signUp = fillSignUp(email);
+        EditText[] fields = fields(signUp);
+        for (EditText field : fields) {
+            String kept = field.getText().toString();
+            for (EditText other : fields) {
+                other.setError(null);
+            }
+            field.setText("   ");
+            signUp.signUpButton.performClick();
+            for (EditText other : fields) {
+                assertEquals(other == field, other.getError() != null);
+            }
+            field.setText(kept);
+        }
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +155,21 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         String email = newAgent("10", "1111");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Empty e-mail and then empty password are each refused by a toast read at once; only the
-        // wrong password needs the back end's answer and so a wait.
+        // Empty e-mail and then empty password are each refused by a toast read at once, and so
+        // are fields holding only spaces; only the wrong password needs the back end's answer and
+        // so a wait. Toasts are reset before each blank check so an earlier, identical toast
+        // cannot make it pass.
+        login.loginButton.performClick();
+        assertEquals("Plz Enter Email Id....!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login.userField.setText("   ");
         login.loginButton.performClick();
         assertEquals("Plz Enter Email Id....!", ShadowToast.getTextOfLatestToast());
         login.userField.setText(email);
+        login.loginButton.performClick();
+        assertEquals("Plz Enter Password....!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login.passwordField.setText("   ");
         login.loginButton.performClick();
         assertEquals("Plz Enter Password....!", ShadowToast.getTextOfLatestToast());
         login.passwordField.setText("wrong");
@@ -144,6 +178,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave no agent id in preferences.
         assertFalse(prefs().contains("agent_id"));
+    }
+
+    @Test
+    public void loginRefusesAnEmailWithNoAgent() {
+        // An address no agent signed up with is refused like a wrong password, starts no screen
+        // and copies nothing of an agent into preferences.
+        String email = "nobody" + System.nanoTime() + "@shop.example";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userField.setText(email);
+        login.passwordField.setText("secret");
+        login.loginButton.performClick();
+        waitFor(() -> "UserName or Password May Wrong..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("agent_id"));
+        assertFalse(prefs().contains("a_bal"));
     }
 
     @Test
@@ -158,6 +207,15 @@
         assertTrue(prefs().contains("agent_id"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Cancelling the dialog, as the back key does, must also keep the agent and leave home
+        // open.
+        selectDrawerItem(home, "Logout");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().contains("agent_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
         selectDrawerItem(home, "Logout");
         // The positive button opens login, finishes home and removes every listed agent key from
         // preferences.
